The transfer tests pin only part of what an upload, an image download and a task download promise. An upload is checked with two and five failing replies, never at the edges, and a second answer would go unseen. An image download that fails for good is checked only without a callback, and a saved image is never opened. The cut-off test stops at four bytes and never shows that trying again works. Cover every try count up to the limit, exactly one answer per transfer, and the bytes that end up on disk, keeping every existing check.

The retry test covers two clients in one body. It drives the upload client through a local function that answers 500 a given number of times, then turns to the image downloader with two routes of its own. Its basic claim is sound: three tries, then a verdict. What it leaves open is everything around that claim, and those gaps are where a change to a retry loop would slip through.

The first gap is the range of inputs. The upload runs with five failures and with two, and both give three hits. No run succeeds at once, none succeeds on the second try, and none has exactly as many failures as there are tries. A client that wrongly sends a healthy upload twice would pass, because a healthy upload is never sent.

The second gap is how answers are recorded. The upload callback writes into a single nullable variable, and the wait ends as soon as it is not null. A client that reports its result twice overwrites the variable with the same text or arrives after the function has returned. Either way the test sees one answer. For an app that probably reacts to each callback, a duplicate is a real fault, so I want every answer kept and counted.

The image half has the same weakness in another form. It collects answers in a plain mutable list, waits until the list contains "saved", and compares at once, so a second report a moment later is missed. The callback may also run off the main thread, and an ordinary list is not meant to be shared that way. A copy-on-write list from the standard library fits a few writes and repeated polling.

The image half also throws away its most useful evidence. The success callback is handed a file path, and the test replaces it with the word "saved". Nothing opens the file, so an empty or truncated image would count as success. Comparing the bytes on disk with the bytes served is the check that matters. I take the path to be one that can be opened directly, which its parameter name suggests, but that still has to be checked against the downloader.

There is an awkward coupling as well. The late route reuses the counter from the missing-file route and answers 500 only when that counter reaches four, which works because the earlier part leaves it at three. Reading the late case therefore means replaying the earlier one. A counter per route removes that dependency and lets the two cases become separate tests with names that say what failed.

I put the shared behaviour in two small helpers and one recorder. One helper sets a route that fails a given number of times and then answers, returning its own hit counter. The other waits for a first answer and then pauses, so a late try or a duplicate answer has time to show. The recorder implements both callback interfaces, since each already has the same failure method, and keeps results and failures in separate lists. A helper for each client would only repeat the same waiting twice.

The pause after the first answer is 300 milliseconds, the figure the missing-file case already uses to show that no fourth try arrives. After it I run the main looper once, so an answer posted there is delivered before counting. This costs a little time for each transfer, but without it "exactly once" would only mean "at least once so far". It remains a bounded wait, so it can miss something slower, just as the present check can.

Worked through with values, an upload with two failures gives the pair of 3 and "task-1" today. With the recorder it gives 3 hits, one result "task-1" and no failures, so the old claim survives in stricter form. With zero failures the expected outcome is 1 hit and the same single result; with one failure, 2 hits. With three and with five failures it is 3 hits, no result, and the one failure text with response code 500 that is asserted now. Three is the edge that separates a limit on tries from a limit on repeats.

For the image downloader I keep the run without a callback as it stands, because accepting null is a behaviour in its own right. The same missing file is then requested again with a recorder. The counter goes from 3 to 6, and I expect one failure and no result. I do not assert the message, because nothing in these tests states it. That the last failure is reported at all is my inference from the callback's shape, and it has to be confirmed when the test first runs.

The successful image runs use zero, one and two failures, each with its own file name and its own 64 bytes, shifted by the round number. If every round served identical bytes, a file left from an earlier round could satisfy the comparison without anything being written. The expected hits are 1, 2 and 3. The two-failure round is new ground, since the present late case fails only once before the image arrives.

The cut-off test promises 1000 bytes, sends "part", and checks that the download fails and the image path falls back to the URL. Four bytes is an easy case. A body of 999 bytes is the harder one, because it looks almost complete and only the promised length gives it away. I run both lengths on the same task and expect the same fallback after each.

What the test never shows is recovery. A leftover partial file could block the next attempt or be joined to its bytes, and both would be invisible now. So a second test cuts the first connection after 400 of 1000 bytes, lets the second deliver all of them for the same task and URL, and expects a path other than the URL whose file holds exactly those 1000 bytes. I assume the returned path is a plain file path, which the fallback check only hints at.

That test needs a local socket that serves several connections in turn. The present one never reads the request, which is harmless when the download is meant to break, but closing a socket with unread input can reset the connection and lose data. For a complete body that would make the test flaky, so the helper reads the request up to its blank line and announces that it closes the connection. It runs on a daemon thread, so a failed assertion cannot keep the process alive waiting for another connection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library and helper pieces the app builds on. They cover the start-up
- * tasks gated on privacy consent, the BH adapters and BViewHolder, retries in upload and image
- * download, a cut-off download, stored preferences and queues, two dialogs, fragment visibility
+ * tasks gated on privacy consent, the BH adapters and BViewHolder, the tries and answers of upload
+ * and image download, cut-off and completed task downloads, stored preferences and queues, two
+ * dialogs, fragment visibility
  * callbacks, MMKV typed access and EPlayerManager. Start-up state lives in statics (TaskManager's
  * manager field, SPUtils, RetrofitUtils.allowPrivacy, pending main-handler posts), so the helpers
  * reset it around every test, and coldStart imitates a new process. Network replies arrive off the
@@ -52,14 +53,17 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +112,48 @@
     }
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Routes path to a 500 for the first failures hits and to a 200 with the given body after that.
+     * The returned counter belongs to this route alone and goes up with every hit.
+     */
+    private fun failsThenAnswers(path: String, failures: Int, type: String, body: ByteArray): AtomicInteger {
+        val hits = AtomicInteger()
+        server.route(path) {
+            if (hits.incrementAndGet() <= failures) Reply.raw(500, "text/plain", "down".toByteArray())
+            else Reply.raw(200, type, body)
+        }
+        return hits
+    }
+
+    /**
+     * Waits for the first answer, then pauses so that a try too many or a second answer has time to
+     * arrive and be counted.
+     */
+    private fun settle(what: String, answers: Answers) {
+        waitFor(what) { answers.results.isNotEmpty() || answers.failures.isNotEmpty() }
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * A local server that takes one connection for each body, in turn. Every reply promises length
+     * bytes and closes after its body, so a shorter body is a download cut off midway.
+     */
+    private fun answersInTurn(length: Int, vararg bodies: ByteArray): ServerSocket {
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            for (body in bodies) socket.accept().use {
+                // The request is read up to its blank line first: closing with input unread can
+                // reset the connection and lose the end of a whole body.
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) { }
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: $length\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().write(head.toByteArray() + body)
+            }
+        }
+        return socket
+    }
 
     @Test
     fun privacyAnswerStartsOrHoldsBackThePreTasks() {
@@ -197,32 +243,43 @@
         assertTrue(box.isChecked)
     }
 
-    @Test
-    fun aFailingUploadOrImageDownloadIsTriedThreeTimes() {
+    /** Keeps every answer an upload or image download gives; answers may arrive off the main thread. */
+    private class Answers : StringCallback, DownloadCallback {
+        val results = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<String>()
+        override fun onResult(result: String) { results += result }
+        override fun onSuccess(filePath: String) { results += filePath }
+        override fun onFailure(msg: String) { failures += msg }
+    }
+
+    @Test
+    fun aFailingUploadIsTriedThreeTimesAndAnsweredOnce() {
         // Sixty-four bytes make a small upload body that is not empty.
         val image = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // task/uploadFile answers 500 for the first failures hits and 200 with resultData after
-        // that. The function returns the number of hits together with what the callback received.
-        fun upload(failures: Int): Pair<Int, String> {
-            val hits = AtomicInteger()
-            server.route("task/uploadFile") {
-                if (hits.incrementAndGet() <= failures) Reply.raw(500, "text/plain", "down".toByteArray())
-                else Reply.raw(200, "application/json", """{"result":true,"resultData":"task-1"}""".toByteArray())
-            }
-            var answer: String? = null
-            FileUploadClient.GetFileUploadClient().uploadFile(image, null, LevelsBean(), JSONArray(), object : StringCallback {
-                override fun onFailure(msg: String) { answer = "failed: $msg" }
-                override fun onResult(result: String) { answer = result }
-            })
-            waitFor("the upload") { answer != null }
-            return hits.get() to answer!!
-        }
-
-        // Five failures outlast the three tries, so the third 500 is reported. Two failures leave
-        // the third try to succeed. Both runs therefore count three hits.
-        assertEquals(3 to "failed: 请求失败，响应码：500", upload(failures = 5))
-        assertEquals(3 to "task-1", upload(failures = 2))
-
+        // The function returns the number of hits on task/uploadFile, then all the results and all
+        // the failures the callback received.
+        fun upload(failures: Int): Triple<Int, List<String>, List<String>> {
+            val hits = failsThenAnswers("task/uploadFile", failures, "application/json", """{"result":true,"resultData":"task-1"}""".toByteArray())
+            val answers = Answers()
+            FileUploadClient.GetFileUploadClient().uploadFile(image, null, LevelsBean(), JSONArray(), answers)
+            settle("the upload after $failures failures", answers)
+            return Triple(hits.get(), answers.results.toList(), answers.failures.toList())
+        }
+
+        // Three failures use up the three tries exactly and five outlast them: either way the third
+        // 500 is reported, once, and no fourth try follows.
+        for (failures in listOf(3, 5)) {
+            assertEquals(Triple(3, emptyList<String>(), listOf("请求失败，响应码：500")), upload(failures))
+        }
+        // Up to two failures leave a try to succeed. The upload stops at that try, and the failed
+        // ones before it are not reported.
+        for (failures in 0..2) {
+            assertEquals(Triple(failures + 1, listOf("task-1"), emptyList<String>()), upload(failures))
+        }
+    }
+
+    @Test
+    fun aFailingImageDownloadIsTriedThreeTimesAndAnsweredOnce() {
         val downloads = AtomicInteger()
         server.route("files/gone.png") { downloads.incrementAndGet(); Reply.raw(404, "text/plain", "gone".toByteArray()) }
         // With a null callback, only the server's hit count shows the retries.
@@ -233,32 +290,65 @@
         Thread.sleep(300)
         assertEquals(3, downloads.get())
 
-        val answers = mutableListOf<String>()
-        // downloads already stands at 3 from the gone route, so the first try here is hit 4 and
-        // gets the 500, and the retry gets the image.
-        server.route("files/late.png") { if (downloads.incrementAndGet() == 4) Reply.raw(500, "text/plain", "busy".toByteArray()) else Reply.raw(200, "image/png", image.readBytes()) }
-        ImageDownloader.getInstance().downloadImage(server.url() + "files/late.png", "ImageDown", object : DownloadCallback {
-            override fun onSuccess(filePath: String) { answers += "saved" }
-            override fun onFailure(msg: String) { answers += msg }
-        })
-        waitFor("the download") { answers.contains("saved") }
-        // The failed first try reports nothing; only the final success reaches the callback.
-        assertEquals(listOf("saved"), answers)
+        // Asked for again with a callback, the same file takes three more tries, and the callback
+        // hears of the failure once.
+        val gone = Answers()
+        ImageDownloader.getInstance().downloadImage(server.url() + "files/gone.png", "ImageDown", gone)
+        settle("the failed download", gone)
+        assertEquals(6, downloads.get())
+        assertEquals(1, gone.failures.size)
+        assertTrue(gone.results.isEmpty())
+    }
+
+    @Test
+    fun anImageThatComesWithinThreeTriesIsSavedWhole() {
+        for (failures in 0..2) {
+            // Each round has its own name and bytes, so a file left by an earlier round cannot pass
+            // for this one's.
+            val image = ByteArray(64) { (it + failures).toByte() }
+            val path = "files/late$failures.png"
+            val hits = failsThenAnswers(path, failures, "image/png", image)
+            val answers = Answers()
+            ImageDownloader.getInstance().downloadImage(server.url() + path, "ImageDown", answers)
+            settle("the download after $failures failures", answers)
+            assertEquals(failures + 1, hits.get())
+            // The failed tries report nothing; only the final success reaches the callback.
+            assertTrue(answers.failures.isEmpty())
+            assertEquals(1, answers.results.size)
+            assertArrayEquals(image, File(answers.results.single()).readBytes())
+        }
     }
 
     @Test
     fun aDownloadCutOffMidwayLeavesNoFileTakenForTheResult() {
-        // A local socket taking one connection promises 1000 bytes but sends only four and then
-        // closes, so the download breaks midway.
-        val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread { cut.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".toByteArray()) } }
-        val url = "http://127.0.0.1:${cut.localPort}/result.png"
-        // runCatching records the failure thrown by download instead of letting it end the test.
-        assertTrue(runCatching { runBlocking { TaskUtils.download("cut", url) } }.isFailure)
-        cut.close()
-        // getImagePath returns the URL itself rather than the path of the partial file, which
-        // shows that no file was kept for the result.
-        assertEquals(url, TaskUtils.getImagePath("cut", url))
+        // Both replies promise 1000 bytes. The first breaks off after four, the second one byte
+        // short of the end.
+        answersInTurn(1000, "part".toByteArray(), ByteArray(999)).use { cut ->
+            val url = "http://127.0.0.1:${cut.localPort}/result.png"
+            repeat(2) {
+                // runCatching records the failure thrown by download instead of letting it end the
+                // test.
+                assertTrue(runCatching { runBlocking { TaskUtils.download("cut", url) } }.isFailure)
+                // getImagePath returns the URL itself rather than the path of the partial file,
+                // which shows that no file was kept for the result.
+                assertEquals(url, TaskUtils.getImagePath("cut", url))
+            }
+        }
+    }
+
+    @Test
+    fun aDownloadTriedAgainAfterACutIsKeptWhole() {
+        val whole = ByteArray(1000) { it.toByte() }
+        answersInTurn(1000, whole.copyOf(400), whole).use { cut ->
+            val url = "http://127.0.0.1:${cut.localPort}/result.png"
+            assertTrue(runCatching { runBlocking { TaskUtils.download("again", url) } }.isFailure)
+            runBlocking { TaskUtils.download("again", url) }
+            // Now the result is read from a file, which holds the second reply and nothing of the
+            // first.
+            val path = TaskUtils.getImagePath("again", url)
+            assertNotEquals(url, path)
+            assertArrayEquals(whole, File(path).readBytes())
+        }
     }
 
     @Test
